The way PeriodicSwitcher tracks hits per channel is harder to follow than the rule it implements. To see that a channel is reported when two neighbouring periods together hold enough hits, a reader has to trace an index that one class flips and another uses to decide what to count and what to clear. The levels behind the rule are bare numbers, and the starting smoothed level is written twice. Please make the period bookkeeping readable on its own, with each value stated once. When and how often the listener is notified must stay as it is.

The rule here is small: count loud samples per period, and when a period closes, look at that period together with the one before it. The present code expresses this through a two-element `hits` array and an `activeBuffer` index. The index lives in the outer class, is passed into `sample` as `activeframe`, is flipped in `exec`, and then reaches `finishPeriod` as `nextBuffer`. One number therefore carries three names, and its meaning changes between the two calls.

The awkward part is the clear inside `finishPeriod`. After the flip, `hits[nextBuffer]` is the slot holding the older period, so zeroing it drops the older count and frees the slot for new samples. That is correct, but only because `exec` flips before it calls and because the sum is taken first. The existing comment has to explain the ordering, which is a sign that the data layout hides the idea.

What the state really holds is a count for the running period and a count for the previous one. I want each `ChannelState` to keep exactly those, as `currentHits` and `previousHits`. Closing a period then means adding the two, moving the running count into the previous one and starting again from zero. The outer class no longer needs an index, `sample` and `finishPeriod` need no arguments, and `exec` is left with timing and two plain loops.

A smaller step would be to keep the array and replace the if/else flip with `1 - activeBuffer`. That saves a few lines but leaves the actual difficulty, which is that the outer class owns an index into every channel's private array. Moving the index into `ChannelState` would be tidier, yet each channel would then flip its own copy in lockstep for no benefit. With only two periods ever in play, two named fields say more than an array and a loop over it.

An example with one hit in each of two consecutive periods shows that the results match. Today, starting from index 0, the first period leaves the array at 1 and 0, the sum is 1 and nothing is reported. The second period fills the other slot, the sum is 2, the listener is called and both slots go to 0. With the new fields, the first close sees 0 plus 1 and shifts to previous 1, current 0. The second close sees 1 plus 1, notifies, and leaves both at 0.

The case with a gap matters too: one hit, then a silent period, then one hit. Today the second close sums to 1 and clears the slot with the old hit, so the third close also sums to 1 and stays quiet. In the new form the second close sums 1 plus 0 and shifts the 0 into `previousHits`, so the third close sees 0 plus 1. Neither version reports, which is right, because the two hits are not in neighbouring periods.

The order around the notification deserves care. At present the older slot is cleared before the listener is called, and the remaining count is wiped only afterwards. I keep that order: shift first, notify, then set `previousHits` to 0. `currentHits` is already 0 by then, so a single assignment does what `Arrays.fill` does now, and the `Arrays` import has no further use.

There is one corner where the two layouts are not identical. If the listener throws partway through the loop, the channels not yet reached have their period left open. Today the index has already flipped, so their new samples land on top of the older count; in the new form they land on top of the count from the period that failed to close. The next sum is the same either way, and only what is carried beyond it can differ. `AutoGainController` is the listener I know of, and it probably does not throw from `notifyTarget`, so I accept this.

The second trigger is independent and must remain a separate notification. Take a channel that starts at -20 and receives sixteen samples of 0 within one period. The smoothed level is about -4.12 after fifteen and about -3.71 after sixteen, which passes the -4 limit, while all sixteen samples are above -1. At the close the listener is called twice, once for the hits and once for the level, and the level returns to -20. It would be tempting to fold both conditions into one `if` with a single call, but that would halve the notifications here, and the controller may well act on each one.

The numbers should be named in the same step, because the rule is only readable once they are. The value -20 appears both as the initial smoothed level and as the value restored after a report; these are the same concept and should not be able to drift apart. The hit level, the number of hits, the smoothed limit and the 500 ms period get names next to it. The comparisons keep their exact form: strictly above -1 for a hit, at least 2 hits, at least -4 for the smoothed level, and at least the full period elapsed. The smoothing weights stay inline, since the comment beside them already explains them.

Once nothing flips, `lastSwitchNanos` is a misleading name for what is simply the time the last period closed, so I rename that private field to `lastPeriodEndNanos`. The class name stays, because the controller constructs it by that name, and so do the constructor and the `Listener` interface. `sample` and `finishPeriod` do lose a parameter, and both appear to be called only from `exec`, though a search of the package should confirm it. The class comment also has to stop describing a flip between buffers.

A test would be most useful at the level of `ChannelState`, since `exec` reads the system clock directly. It should pin down that hits in two adjacent periods report once, that the same hits separated by a silent period do not, that a report consumes both periods so the next lone hit stays quiet, and that the sixteen-sample case yields two notifications. Those cases describe the present behaviour as well, so they should hold before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Action that samples the peak level of every input channel on each call and, after 500
- * ms or more, closes a period by flipping between two hit buffers. Each ChannelState counts
- * samples above -1 and keeps a smoothed level. At period end it notifies the listener if the last
+ * ms or more, closes a period. Each ChannelState counts samples above -1, separately for the
+ * running period and the one before it, and keeps a smoothed level. Closing a period moves the
+ * running count into the previous one. At period end it notifies the listener if the last
  * two periods together had at least two such hits, and again if the smoothed level has reached -4.
  * The channel list is fixed at construction.
  */
@@ -12,15 +13,24 @@
 import blob.util.Action;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicSwitcher implements Action {
 
+	/** Shortest time after which a period is closed. */
+	private static final long PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/** A sample above this level counts as a hit. */
+	private static final float HIT_LEVEL = -1f;
+	/** Hits over two adjacent periods that trigger a notification. */
+	private static final int HITS_TO_NOTIFY = 2;
+	/** Smoothed level at period end that triggers a notification. */
+	private static final float SMOOTHED_LEVEL_TO_NOTIFY = -4f;
+	/** Where the smoothed level starts, and restarts after it has triggered a notification. */
+	private static final float SMOOTHED_START_LEVEL = -20f;
+
 	private final List<ChannelState> channels = new ArrayList<ChannelState>();
-	private long lastSwitchNanos = 0;
-	private int activeBuffer = 0;
+	private long lastPeriodEndNanos = 0;
 	private final Listener listener;
 	
 	static float peakLevel(Track channel) {
@@ -41,21 +51,16 @@
 	@Override
 	public final void exec() {
 		long nowNanos = System.nanoTime();
-		long elapsedNanos = nowNanos - lastSwitchNanos;
+		long elapsedNanos = nowNanos - lastPeriodEndNanos;
 
 		for(ChannelState s : channels) {
-			s.sample(activeBuffer);
+			s.sample();
 		}
 
-		if(elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(500)) {
-			lastSwitchNanos = nowNanos;
-			if(activeBuffer == 0)
-				activeBuffer = 1;
-			else
-				activeBuffer = 0;
-			
+		if(elapsedNanos >= PERIOD_NANOS) {
+			lastPeriodEndNanos = nowNanos;
 			for(ChannelState s : channels) {
-				s.finishPeriod(activeBuffer);
+				s.finishPeriod();
 			}
 		}
 	}
@@ -66,42 +71,41 @@
 
 	final class ChannelState {
 	
-		private final int[] hits = new int[2];
-		private float smoothedLevel = -20f;
+		private int currentHits = 0;
+		private int previousHits = 0;
+		private float smoothedLevel = SMOOTHED_START_LEVEL;
 		private final Track target;
 	
 		ChannelState(Track t) {
 			this.target = t;
 		}
 	
-		public void finishPeriod(int nextBuffer) {
+		public void finishPeriod() {
 	
-			int nClipped = 0;
-			for(int i = 0; i < hits.length; i++) {
-				nClipped += hits[i];						
-			}
+			int recentHits = previousHits + currentHits;
 			
-			// Summed before this clear, so nClipped covers the period just finished and the one
-			// before it.
-			hits[nextBuffer] = 0;
+			// The period just finished becomes the previous one.
+			previousHits = currentHits;
+			currentHits = 0;
 			
-			if(nClipped >= 2) {					
+			if(recentHits >= HITS_TO_NOTIFY) {
 				listener.notifyTarget(target);
-				Arrays.fill(hits, 0);
+				// Reported hits must not count again in the next period.
+				previousHits = 0;
 			}
 
-			if(smoothedLevel >= -4f) {	
+			if(smoothedLevel >= SMOOTHED_LEVEL_TO_NOTIFY) {
 				listener.notifyTarget(target);
-				smoothedLevel = -20f;
+				smoothedLevel = SMOOTHED_START_LEVEL;
 			}	
 		}
 	
-		public void sample(int activeframe) {
+		public void sample() {
 			float level = PeriodicSwitcher.peakLevel(target);
 			// Moving average with weight 0.1: from -20, a sample of 0 gives -18.
 			smoothedLevel = (0.9f * smoothedLevel) + (0.1f * level);
-			if(level > -1f)
-				this.hits[activeframe]++;
+			if(level > HIT_LEVEL)
+				currentHits++;
 		}
 
 
